The collected-listings model is tied for life to the type code it is constructed with, so a screen that wants to go from one kind of collected listing to another has to throw the model away and build a new one. Please let an existing model move on to a different type code and start again from the first page of that type. Results or errors still on their way for the previous type must not show up after the change, even if the user quickly goes back to it. Asking for the type already in use should do nothing, and existing construction must keep working.

The constructor puts typeCode into the params map, and its comment says outright that this code goes out with every request for as long as the model exists. Nothing beside it offers a way to change the value. HouseOtherCollectListViewModel builds the model with a single type argument, so a screen that wants another kind of listing currently needs a fresh model. The map itself is private, which means a caller cannot work around this from outside.

A plain setter that overwrites the map entry would be the smallest answer, but it leaves the caller to remember a reload, and it ignores requests already under way. I prefer one method, switchTypeCode, that changes the code and then calls the existing refresh. refresh is the route a first-page reload already takes, so I don't need a second path into load. The constructor keeps its signature and still calls super(true, 1), so the view model's construction compiles and behaves as it does now.

The harder part is the answer that arrives late. In load, onSuccess hands listBean.list straight to onApiLoadSuccess without asking which type the request was for. If I only changed the map, a slow answer for the old type would be delivered as if it belonged to the new one. The base model probably also advances its page number on success, so a stale answer could disturb paging as well as mix rows. Both callbacks therefore need to know whether their request is still current.

Comparing type codes inside the callbacks is tempting, but it fails when the user goes away and comes back. Suppose a request for "0211" is pending, the model switches to "0213" and then to "0211" again. A comparison of codes would accept the first request's answer, because its code matches once more, even though it may belong to a later page. A counter that grows with each real switch avoids that: the pending request carries 0, the counter now stands at 2, and the answer is dropped. Ordinary refreshes and page loads leave the counter alone, so their answers are delivered as today.

There is a second sharing problem. load passes the params map itself to getMyCollectList, and every later load writes into that same map. If the request is assembled on a background thread after subscription, which is probable given the RxUtil scheduler helper, a switch could alter a request that has not yet been built. Giving each call its own HashMap copy closes that gap. The keys and values sent stay the same, so the server sees the same parameters for an ordinary load.

Take a model built with "0211" whose request for page 3 is pending. Today the map holds typeCode "0211" and currentPage "3", and the only way to show "0213" is another model. With the new method, switchTypeCode("0213") stores the new code, moves the counter from 0 to 1 and calls refresh, which should lead to a request with currentPage "1". The page 3 request keeps its own copy with "0211", and its answer is ignored because it carries 0. Calling switchTypeCode("0213") again returns at once, with no second request and no counter change.

For a stale failure I return before super.onFail as well as before onApiLoadFailure. The parent observer may show the message to the user, and an error about a type they have left would only confuse. The log line is skipped too, which I accept for an abandoned request. What I still have to check is how the base model treats rows from the earlier type if the first page of the new one fails; that is its existing refresh behaviour, and I leave it alone.

A test should hold back the first answer, switch types and then release it, checking that neither the success nor the failure callback reaches the model's listeners. It should also go from "0211" to "0213" and back, since that is where comparing codes would break, and confirm that switching to the current code sends nothing. Finally, it should check that the parameters handed over for the first request still read "0211" after the switch.

@@ -4,7 +4,7 @@
  * shared params map and calls getMyCollectList. On success, onApiLoadSuccess converts the records
  * and passes both lists to loadSuccess; on failure, onApiLoadFailure passes the error to loadFail.
  * A row's title, sub text and unit-price flag depend on the record's own typeCode, not on the type
- * code the model was built with.
+ * code being requested. switchTypeCode moves the same model on to another type code and reloads.
  */
 package com.torvanex.module_house.mine.collect.other;
 
@@ -33,17 +33,36 @@
 public class HouseOtherCollectListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseSecondItemViewModel>> {
 
     /**
-     * Request parameters shared by every load. typeCode is set once, while currentPage and
-     * pageSize are overwritten before each request.
+     * Request parameters kept between loads. typeCode changes only through switchTypeCode, while
+     * currentPage and pageSize are overwritten before each request.
      */
     private HashMap<String, String> params = new HashMap<>();
 
     /**
-     * The type code given here is sent with every request for as long as this model exists.
+     * Grows by one with every change of type code. A request remembers the value it started with,
+     * so an answer that belongs to an earlier type code can be told apart.
+     */
+    private int typeCodeVersion = 0;
+
+    /**
+     * The type code given here is sent with every request until switchTypeCode replaces it.
      */
     public HouseOtherCollectListModel(String typeCode) {
         super(true, 1);
         params.put("typeCode", typeCode);
+    }
+
+    /**
+     * Moves this model on to another type code and loads its first page. Answers still on their
+     * way for the previous type code are dropped. Passing the current type code does nothing.
+     */
+    public void switchTypeCode(String typeCode) {
+        if (TextUtils.equals(params.get("typeCode"), typeCode)) {
+            return;
+        }
+        params.put("typeCode", typeCode);
+        typeCodeVersion++;
+        refresh();
     }
 
     @Override
@@ -65,20 +84,31 @@
     protected void load() {
         params.put("currentPage", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
+        final int requestVersion = typeCodeVersion;
+        // Each request gets its own copy of the parameters, so a later switch of type code cannot
+        // alter one that is still waiting to be sent.
+        HashMap<String, String> requestParams = new HashMap<>(params);
         // The model is passed as the doOnSubscribe consumer, so it receives the request's
         // Disposable when the subscription starts.
         JeqNetworkApi.getService(HouseApi.class)
-                .getMyCollectList(params)
+                .getMyCollectList(requestParams)
                 .doOnSubscribe(HouseOtherCollectListModel.this)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> listBean) {
+                        if (requestVersion != typeCodeVersion) {
+                            // The type code changed meanwhile, these rows are no longer wanted.
+                            return;
+                        }
                         onApiLoadSuccess(listBean.list);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestVersion != typeCodeVersion) {
+                            return;
+                        }
                         super.onFail(code, msg);
                         a.b("getHouseList===onFail=====" + msg);
                         // Forwards the code and message unchanged so the base model can report the
